The home bookmark row only supports tapping a story. A reader cannot act on a single bookmark there, and a screen that wants to take one story out has to submit the whole list again, which reports every row as removed and inserted. Let a screen optionally react to a long press on a row, take one bookmark out, and put it back in its old place if the removal is undone. The next hidden bookmark should move up when more than ten exist. Screens that do not ask for this must behave as today.

The adapter does two things with its data today: it replaces the whole list through submitData, and it opens a screen when a row is tapped. The header comment describes submitData as a removal followed by an insertion, so any change to the list is reported as all rows leaving and all rows arriving. That is acceptable for a refresh. It is a poor fit for one story leaving the row, because the RecyclerView cannot tell which rows stayed and cannot simply close the gap.

There is also no gesture to start such a removal from. The bind code sets a click listener on binding.root, and that listener goes straight into a when over data.storyType. A long press has no handler there, so a screen that wants to offer "remove from this list" has nothing to attach to.

A screen could try to do it alone, since mData is a public mutable list, but the cap makes that a trap. getItemCount returns min(10, mData.size). With 12 bookmarks, taking out index 2 leaves 11 entries, and the count is 10 both before and after. If the screen then calls only notifyItemRemoved(2), the RecyclerView expects 9 rows while the adapter reports 10, and it can fail with an inconsistency error. With 8 bookmarks the same call is correct. The right notification depends on the cap, and the cap is known only inside the adapter, so the operation belongs here.

For the gesture I pass an optional handler to the adapter's constructor, with null as the default. The home bookmark widget creates the adapter with HomeBookmarkItemAdapter() and no arguments, and that call keeps compiling and gets no handler. I prefer a constructor parameter to a settable property because rows bind at different times: a handler assigned after the first bind would reach only the rows bound later. With a constructor value, every holder gets the same handler when it is created.

The handler receives the HomeBookmarkModel rather than a position. A screen will probably ask for confirmation or call a server before it removes anything, and by then a position may point at another story. The handler returns a Boolean, which is the usual Android contract for long presses: true consumes the press, and false lets the release still count as a tap. The holder registers its long-click listener only when a handler exists. This matters because setOnLongClickListener also marks the view as long-clickable, and accessibility services announce that. Without a handler, the row should not advertise an action that does nothing.

The adapter should not delete anything on its own when the long press arrives. Whether to show a menu, ask first or call a server is the screen's decision. So the gesture and the list operation stay separate: the handler tells the screen which bookmark was pressed, and removeBookmark is there for the screen to call when it is ready.

removeBookmark finds the entry, reads itemCount, removes the entry from mData and compares the count again. If the removed index was below the old count, the row was on screen and notifyItemRemoved is due. If the count did not change, a hidden entry has moved into the last row, so notifyItemInserted for that last row is due as well. With 12 entries and index 2, that gives a removal at 2 and an insertion at 9, and the RecyclerView ends at 10 rows, which matches itemCount. With 8 entries and index 2, it gives only the removal, and both sides agree on 7. With 12 entries and index 10, nothing visible changes, so nothing is reported.

The method returns the index where the entry was, or RecyclerView.NO_POSITION when there was no such entry. The screen needs that index for undo. It refers to the backing list and not only to the visible rows, so it can be 10 or higher for a hidden entry.

restoreBookmark is the mirror image. If all ten rows are in use, the last one has to make room before the restored one goes in. Take the 12-entry example after the removal, when 11 entries remain and 10 show. Restoring at index 2 reports a removal at 9 and then an insertion at 2, so the count goes from 10 to 9 and back to 10. With 7 entries left there is no row to push out, so only the insertion is reported. If the list has become shorter in the meantime, the index is limited to mData.size and the entry goes to the end. A negative index is refused, so passing on a failed removal's NO_POSITION does not put a story at the front.

Matching needs some care. Between the long press and the confirmation the list may be refreshed, and the refreshed entries are probably new objects. I look for the same instance first, which is exact. If it is gone, I fall back to an entry with the same storyId and storyType. The type is part of the match because ebooks and regular stories may number their ids independently; whether they really do still has to be checked, but including the type costs nothing. I leave chapterId out, because a reader who has moved to another chapter still means the same story. When storyId is null there is no fallback, since two entries without an id are not the same story.

The same lookup protects undo. If a refresh has already brought the bookmark back, restoreBookmark finds it, returns false and changes nothing, so the story does not appear twice.

I considered comparing old and new lists with DiffUtil inside submitData. That would animate a removal too, but it changes how every existing refresh is reported, and the screen would still have to keep its own copy of the list and remember the old index. Explicit single-entry operations are smaller and leave submitData's behaviour alone. One consequence deserves a comment on submitData: it shows whatever it is given, so a removed bookmark returns if the new list still contains it. Keeping a memory of removed stories inside the adapter would be wrong, because the adapter cannot know whether the removal succeeded.

The number ten is now needed in three places: the count, the check whether a restored entry lands in a visible row, and the row that gets pushed out. I give it a name so these cannot drift apart. The value does not change, so 15 bookmarks still show 10 and 3 still show 3. The comment on mData also needs to mention the two new methods, because submitData is no longer the only way to change the list with notifications.

Tests should record the notifications through an AdapterDataObserver and check that the row count they imply equals itemCount. The cases that matter are removal from 8, 10, 11 and 12 entries, removal of a hidden entry, and a remove followed by a restore that leaves mData in its first order. They should also cover an unknown bookmark, a negative index, a bookmark matched by id after a refresh, and a restore of one that is already present. For the row itself, a holder without a handler should not gain a long-click listener, and one with a handler should pass on the bound model and return the handler's answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's bookmarked stories in a RecyclerView, capped at ten rows, and opens the
  * matching screen when one is tapped. submitData replaces the backing list and reports a removal
- * followed by an insertion. Each view holder binds the titles, badges and a rounded Glide cover.
- * Its click listener routes by story type to the comic detail, the ebook reader or the story
+ * followed by an insertion, while removeBookmark and restoreBookmark take a single entry out and
+ * put it back. Each view holder binds the titles, badges and a rounded Glide cover, and reports
+ * long presses when the screen supplied a handler for them.
+ * The row's click listener routes by story type to the comic detail, the ebook reader or the story
  * detail screen.
  */
 package com.melnevex.tunwalai.android.flow.home
@@ -32,11 +34,19 @@
 import java.io.File
 import kotlin.math.min
 
-class HomeBookmarkItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemLongClick called with the bookmark of a row that is pressed for long. It returns true
+ * when it handled the press, and false to let the release still count as a tap. When it is null,
+ * the rows do not react to long presses.
+ */
+class HomeBookmarkItemAdapter(
+    private val onItemLongClick: ((HomeBookmarkModel) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The backing list may hold more than ten entries, but only the first ten are shown. Writing
-     * to it directly sends no change notifications, unlike submitData.
+     * to it directly sends no change notifications, unlike submitData, removeBookmark and
+     * restoreBookmark.
      */
     val mData: MutableList<HomeBookmarkModel> = ArrayList()
 
@@ -46,7 +56,8 @@
                 parent.context.getInflater(),
                 parent,
                 false
-            )
+            ),
+            onItemLongClick
         )
     }
 
@@ -59,7 +70,7 @@
 
     override fun getItemCount(): Int {
         // With 15 bookmarks this returns 10; with 3 it returns 3.
-        return min(10, mData.size)
+        return min(MAX_VISIBLE_ROWS, mData.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Replaces all entries. The adapter does not remember earlier removals, so a bookmark taken out
+     * with removeBookmark shows again when data still contains it.
+     */
     fun submitData(data: List<HomeBookmarkModel>?) {
         // This is read before clearing, so the removal notice covers the rows currently shown,
         // which is at most ten.
@@ -85,8 +100,90 @@
         notifyItemRangeInserted(0, itemCount)
     }
 
-    class HomeBookmarkItemViewHolder(val binding: VhHomeBookmarkItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Takes one bookmark out of the list and lets the next hidden one, if any, move into view.
+     *
+     * @return the index the bookmark had in mData, to be passed to restoreBookmark for an undo, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    fun removeBookmark(bookmark: HomeBookmarkModel): Int {
+        val index = indexOfBookmark(bookmark)
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val previousCount = itemCount
+        mData.removeAt(index)
+
+        // An entry beyond the visible rows leaves without any change on screen.
+        if (index < previousCount) {
+            notifyItemRemoved(index)
+
+            // With 12 bookmarks the count stays at 10, because the eleventh becomes the last row.
+            // With 8 it drops to 7 and no row comes in.
+            if (itemCount == previousCount) {
+                notifyItemInserted(itemCount - 1)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Puts a bookmark back at the index that removeBookmark returned. If the list has become
+     * shorter since then, the bookmark goes to the end.
+     *
+     * @return false when the index is negative or the list already contains the bookmark, for
+     * example after a refresh. Nothing changes in that case.
+     */
+    fun restoreBookmark(index: Int, bookmark: HomeBookmarkModel): Boolean {
+        if (index < 0 || indexOfBookmark(bookmark) != RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val previousCount = itemCount
+        val targetIndex = min(index, mData.size)
+        mData.add(targetIndex, bookmark)
+
+        if (targetIndex < MAX_VISIBLE_ROWS) {
+            // When all rows are in use, the last one is pushed out before the new one comes in.
+            if (previousCount == MAX_VISIBLE_ROWS) {
+                notifyItemRemoved(MAX_VISIBLE_ROWS - 1)
+            }
+            notifyItemInserted(targetIndex)
+        }
+        return true
+    }
+
+    /**
+     * Looks for the same instance first. A refresh may have replaced the instances, so the fallback
+     * is an entry with the same story id and story type. The chapter is ignored, because the reader
+     * may have moved on in the same story.
+     */
+    private fun indexOfBookmark(bookmark: HomeBookmarkModel): Int {
+        val instanceIndex = mData.indexOfFirst { it === bookmark }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+
+        // Two entries without an id are not the same story.
+        if (bookmark.storyId == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return mData.indexOfFirst {
+            it.storyId == bookmark.storyId && it.storyType == bookmark.storyType
+        }
+    }
+
+    companion object {
+        private const val MAX_VISIBLE_ROWS = 10
+    }
+
+    class HomeBookmarkItemViewHolder(
+        val binding: VhHomeBookmarkItemBinding,
+        private val onItemLongClick: ((HomeBookmarkModel) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: HomeBookmarkModel) {
             binding.badgeEnd.visibility = if (data.isStoryEnd) View.VISIBLE else View.GONE
@@ -140,8 +237,16 @@
                     View.GONE
                 }
 
-            // The listener captures the item bound here, so rebinding a recycled holder replaces
-            // it with a listener for the new item.
+            // Setting a long-click listener also marks the view as long-clickable, which
+            // accessibility services announce, so it is set only when there is a handler.
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClick.invoke(data)
+                }
+            }
+
+            // Both listeners capture the item bound here, so rebinding a recycled holder replaces
+            // them with listeners for the new item.
             binding.root.setOnClickListener {
                 when (data.storyType) {
                     StoryType.COMIC -> {
